Opening the flow gift always waits for a carrier lookup, even when the same phone number was found to be on the supported carrier moments earlier. The user sits through the loading state again just to reach the same claim dialog. Once a number is known to be on the supported carrier, opening the gift again while the app is running should bring up the claim dialog straight away, with no loading state and no network request. The dialog must still show the current VIP amount and number. Numbers on any other carrier should be checked every time, as today.

The slow part of execute() is the carrier lookup. Each call starts the loading state, builds a request with the method queryOnlyFlowGsd, and decides which dialog to show only after a PhoneLoc arrives. Nothing from an earlier answer is kept, so a user who opens the gift, returns from the dialog and opens it again pays for a second round trip. The answer for one phone number hardly ever changes between two such calls. There is also a bare PreferenceUtils.getUserName() call whose result is thrown away, and it goes once the number is held in a local value.

The result has to outlive the proxy object. Both the web view activity and its JavaScript interface create a new FreeFlowProxy for each call to execute(), so an instance field would always start out empty. I therefore keep the number in a private companion property, confirmedPhoneNum. It lasts as long as the process and is never written to storage, so a restart of the app checks the carrier again.

I store only the last number whose operator matched, not a general table of PhoneLoc results. A matching number is the case where the lookup adds nothing but delay before the claim. For any other value, including null, a stale or incomplete answer would keep the user on the share-only dialog until the process ends, so those numbers continue to be looked up each time. This also means that the branch which logs operator and province keeps running for every such call. One number is enough, because the proxy only ever asks about the stored user name.

Take a stored user name of "13800000000" whose operator matches. Today two calls to execute() send two requests and show the loading state twice. With the change, the first call sends its request and sets confirmedPhoneNum to "13800000000", and the second finds the two strings equal and goes directly to the claim dialog. If the lookup for that number returns a null operator instead, confirmedPhoneNum is not set, and both calls send a request, exactly as they do now.

Threading needs care. One caller is a JavaScript interface, and such methods normally run on a WebView background thread, so execute() cannot assume that it is on the main thread. The normal route probably reaches onNext on the main thread through the Rx chain, which still has to be checked, but the short route has no such chain. For that reason it hands the dialog to AndroidSchedulers.mainThread() with scheduleDirect, and confirmedPhoneNum is marked @Volatile so that a value written on one thread is seen on the other.

The comparison has to come before NetUtils.showLoading(). The loading state is probably dismissed when the request finishes, and the short route makes no request, so starting it there could leave it on screen. Both routes should show the same dialog, so I move its construction into showClaimDialog(), with the same texts and the same actions. It still reads the VIP level and the user name when it is shown, so a level raised from "3" to "4" between two calls appears in the title the second time.

A change of account is handled by the comparison itself, since a different user name does not equal confirmedPhoneNum and triggers a new lookup. The value stored in onNext is the phoneNum that the request was built with, not a fresh read, so a switch of account during the request cannot mark the wrong number as confirmed. A number moved to another carrier while the process lives would still get the claim dialog. The server probably rejects such a claim, but that should be confirmed.

Tests should count requests over consecutive calls: one for a repeated matching number, two when the operator is null, and two when the user name changes in between. They should also call execute() from a background thread with a confirmed number and check that the dialog is created on the main thread and that showLoading() is not called.

@@ -3,7 +3,8 @@
  * two dialogs. When the carrier equals "移动", the dialog names the amount from formatFlowLevel(vip
  * level), and its confirm button calls claimFlow(). Any other carrier gets a dialog that only
  * offers ShareFlowActivity. claimFlow() posts the claim and, on any successful response, shows a
- * toast and posts ReloadWebViewEvent.
+ * toast and posts ReloadWebViewEvent. The last number found on the supported carrier is remembered
+ * while the process lives, and execute() then shows its claim dialog without another lookup.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.proxy
 
@@ -28,14 +29,26 @@
  * 流量福利
  */
 class FreeFlowProxy(context: Context) : BaseProxy(context) {
+    companion object {
+        // The last number found on the supported carrier. It is kept here because callers create a
+        // new proxy for each call, and it is volatile because execute() may run off the main thread.
+        @Volatile
+        private var confirmedPhoneNum: String? = null
+    }
+
     override fun execute() {
+        // The stored user name is sent as the phone number, here and again in claimFlow().
+        val phoneNum: String = PreferenceUtils.getUserName()
+        if (phoneNum == confirmedPhoneNum) {
+            // No request is made here, so the loading state is not started either.
+            AndroidSchedulers.mainThread().scheduleDirect { showClaimDialog() }
+            return
+        }
         // showLoading() comes from the app-level NetUtils imported here, not the commonsdk
         // NetUtils used by the other proxies.
         NetUtils.showLoading()
         val map: MutableMap<String, String> = mutableMapOf()
-        PreferenceUtils.getUserName()
-        // The stored user name is sent as the phone number, here and again in claimFlow().
-        map["phoneNum"] = PreferenceUtils.getUserName()
+        map["phoneNum"] = phoneNum
         map["method"] = "queryOnlyFlowGsd"
         NetUtils.getRequestForT(repositoryManager, ApiConfiguration.Domain.FLOW_URL, map, PhoneLoc::class.java)
                 .compose(RxLifecycleUtils.bindToLifecycle<PhoneLoc>(appManager.getCurrentActivity()))
@@ -45,12 +58,9 @@
                         // This is an exact string comparison, so any other operator value,
                         // including null, goes to the share-only dialog.
                         if (phoneLoc.operator == "移动") {
-                            val twoBtnDialog = TwoBtnDialog(appManager.getCurrentActivity())
-                            twoBtnDialog.title("充值${formatFlowLevel(PreferenceUtils.getVipLevel())}流量到手机号码\n${PreferenceUtils.getUserName()}？")
-                                    .onClickText("不，我想分享赠送给好友") { UiUtils.startActivity(ShareFlowActivity::class.java) }
-                                    .cancelAction("返回") { }
-                                    .confirmAction("确定领取") { claimFlow() }
-                                    .show()
+                            // Only a match is remembered; any other answer is looked up again.
+                            confirmedPhoneNum = phoneNum
+                            showClaimDialog()
                         } else {
                             // Operator and province are logged only in the non-matching case.
                             Logger.e("${phoneLoc.operator}---${phoneLoc.province}")
@@ -62,6 +72,19 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the claim dialog. The VIP level and the user name are read each time it is shown, so
+     * the title is current even when the carrier lookup was skipped. Call it on the main thread.
+     */
+    private fun showClaimDialog() {
+        val twoBtnDialog = TwoBtnDialog(appManager.getCurrentActivity())
+        twoBtnDialog.title("充值${formatFlowLevel(PreferenceUtils.getVipLevel())}流量到手机号码\n${PreferenceUtils.getUserName()}？")
+                .onClickText("不，我想分享赠送给好友") { UiUtils.startActivity(ShareFlowActivity::class.java) }
+                .cancelAction("返回") { }
+                .confirmAction("确定领取") { claimFlow() }
+                .show()
     }
 
     /**
